The paging code in GetAllMediaCollector is harder to follow than its job requires. Inside load, one offset goes by two names, and the step to the following page is calculated twice: once to slice the list and once more for the next key. A reader has to check that these agree, and a later change could fix one and miss the other. Please simplify the page calculation and the small overrides around it so that each value is worked out once. Pages, keys, error results and refresh behaviour must stay exactly as they are.

The load function serves a slice of filteredItems, and its keys are item offsets. It reads params.key into page, copies page into start, and copies params.loadSize into pageSize. It then clips start + pageSize to the list size to get end, and finally builds nextKey from page + pageSize. So page and start are always the same number, and the sum of offset and load size is written out twice under different names. Nothing is wrong in the results, but a reader has to prove that the slice and the next key agree.

The name page also misleads. The value is not a page number but an item offset, as the comment above load says. Likewise, the local pageSize is not necessarily the pageSize of 3 given to PagingConfig. It is the load size of the current request, which the library makes larger on the first load by default. The existing comment has to warn about that, whereas using params.loadSize directly says it in the code. I therefore keep only start and end, which are also the two arguments that subList takes.

The main simplification is that end can serve as the next key. When end is equal to filteredItems.size, nextKey is null and the sum is not used at all. When end is not equal to the size, min must have chosen the unclipped sum, so end is exactly start + params.loadSize. Returning end in that branch therefore gives the same key as before, and the slice and the next key can no longer drift apart. I considered keeping the unclipped sum in its own variable, but that would leave two nearly identical values where one is enough. The prevKey expression still needs the load size, so it becomes start - params.loadSize with the same null case at offset 0.

Take 7 items, a load size of 3 and key 3. Today page and start are both 3, end is 6, the slice holds items 3 to 5, prevKey is 0 and nextKey is 3 + 3, which is 6. With the new code start is 3, end is 6, the slice and prevKey are unchanged, and nextKey is end, again 6. With key 6, end is clipped to 7 in both versions, so the page holds item 6, prevKey is 3 and nextKey is null.

The boundary cases follow the same path. An empty list with a null key gives start 0 and end 0, so the page is empty and both keys are null, now as before. An offset beyond the end of the list makes subList throw, and the catch turns that into LoadResult.Error. I keep the try and catch for that reason, and the arithmetic stays inside it. Since the try is the whole body of load, I make it an expression body, which removes one level of nesting.

Two small pieces around load get the same treatment. getRefreshKey does nothing but return null, so it also becomes an expression body, and its comment about restarting from offset 0 moves above it because it is still true. The filter on filesEntity fits on one line. The comment on end has to change, because end now has a second role as the following key, and the remark about load size belongs beside the place where params.loadSize is used. The constructor and the emit signature stay as they are, so GetAllMediaFlow, which builds a GetAllMediaCollector from its collector, needs no change.

A test should pin the keys rather than the local names. With 7 items, loading key 3 and then key 6 at load size 3 should give the pages and keys above. A first load larger than 3 is worth adding: with 12 items, a null key and load size 9, nextKey should be 9, and loading key 9 at size 3 should then return items 9 to 11 with prevKey 6 and a null nextKey. That covers the case where the first load and later loads differ in size.

@@ -23,38 +23,32 @@
 ) : FlowCollector<List<MessageWithFiles>> {
 
     override suspend fun emit(value: List<MessageWithFiles>) {
-        val filteredItems = value
-            .filter { it.filesEntity != null }
+        val filteredItems = value.filter { it.filesEntity != null }
 
         val flow = Pager(PagingConfig(pageSize = 3, enablePlaceholders = false)) {
             object : PagingSource<Int, MessageWithFiles>() {
                 // Keys are item offsets into filteredItems
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageWithFiles> {
-                    return try {
-                        // A null key marks the first load, which starts at offset 0. Its load size
-                        // comes from PagingConfig and can exceed pageSize.
-                        val page = params.key ?: 0
-                        val pageSize = params.loadSize
-                        val start = page
-                        // end is clipped to the list size. With 7 items and a load size of 3, key
-                        // 3 gives items 3 to 5, prevKey 0 and nextKey 6; key 6 gives item 6 and
-                        // nextKey null, which ends the list.
-                        val end = min(start + pageSize, filteredItems.size)
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageWithFiles> = try {
+                    // A null key marks the first load, which starts at offset 0.
+                    val start = params.key ?: 0
+                    // end is exclusive and clipped to the list size, so short of the list end it is
+                    // also the next key. The first load size comes from PagingConfig and can exceed
+                    // pageSize. With 7 items and a load size of 3, key 3 gives items 3 to 5,
+                    // prevKey 0 and nextKey 6; key 6 gives item 6 and nextKey null, which ends
+                    // the list.
+                    val end = min(start + params.loadSize, filteredItems.size)
 
-                        LoadResult.Page(
-                            data = filteredItems.subList(start, end),
-                            prevKey = if (page == 0) null else page - pageSize,
-                            nextKey = if (end == filteredItems.size) null else page + pageSize
-                        )
-                    } catch (e: Exception) {
-                        LoadResult.Error(e)
-                    }
+                    LoadResult.Page(
+                        data = filteredItems.subList(start, end),
+                        prevKey = if (start == 0) null else start - params.loadSize,
+                        nextKey = if (end == filteredItems.size) null else end
+                    )
+                } catch (e: Exception) {
+                    LoadResult.Error(e)
                 }
 
-                override fun getRefreshKey(state: PagingState<Int, MessageWithFiles>): Int? {
-                    // With no refresh key, a refresh starts again from offset 0.
-                    return null
-                }
+                // With no refresh key, a refresh starts again from offset 0.
+                override fun getRefreshKey(state: PagingState<Int, MessageWithFiles>): Int? = null
             }
         }.flow
         unsafeFlow.emit(flow)
